The getDefaultPayMethod plugin spells out the same "no pay way" answer twice, once for an SDK failure and once for a success without a usable payWay. Have that answer defined once so the two cases cannot drift apart, with everything the bridge caller receives unchanged.

Both outcomes of getDefaultPayMethod can end in the same answer. The fail lambda calls callback with handleCallback and HBResultEntity.fail(GET_PAY_WAY_FAILED), and the else branch inside success repeats that call word for word. The comment above the SDK call says that an unusable payWay is reported as the same failure, but only the matching text of two separate blocks makes that true. If someone later adds a code to one of them, the page gets different answers for what is meant to be one condition.

I put the answer into a small local function, replyPayWayFailed, declared just before the SDK call, and use it from both places. A local function captures callback and handleCallback, so neither has to be passed along as it would be with a private method on the class. I also considered choosing the result entity first and calling callback once in success. That would tidy the success lambda, but fail would still hold its own copy of the failure answer. The message stays in GET_PAY_WAY_FAILED, because LaunchPayMethodListPlugin reads that constant too.

Take a payWay of " ". Today isNotNullOrEmptyOrBlank is false, so the else branch sends the GET_PAY_WAY_FAILED result. With the new lines the same branch calls replyPayWayFailed, which sends that same result to the same handleCallback. A payWay of "card" still goes out as a success with "payResult" mapped to "card", since that branch is untouched. When callback is null, the safe call moves into the function with the rest, so nothing is sent and nothing throws, as now.

A test should use a fake SDK service and pin down that the fail path and a success with a null, empty or blank payWay each produce exactly one callback with an identical failure result. It should also check that a usable payWay produces only the success result.

@@ -59,6 +59,13 @@
         // Unlike bizType, payParams has no default. It stays null when absent and is passed on as
         // lastSelectedPayMethodJson.
         val payParams = params?.get("payParams")?.toString()
+        // Shared by fail and by a success that carries no usable payWay.
+        fun replyPayWayFailed() {
+            callback?.callback(
+                handleCallback,
+                HBResultEntity.fail(GET_PAY_WAY_FAILED)
+            )
+        }
         // fail always answers with GET_PAY_WAY_FAILED. success answers with payWay under
         // "payResult", unless payWay is null, empty or blank, which is reported as the same
         // failure.
@@ -66,12 +73,7 @@
             .getDefaultPayMethod(
                 bizType = bizType, lastSelectedPayMethodJson = payParams,
                 rTraceId = params?.get("rTraceId")?.toString(),
-                fail = {
-                    callback?.callback(
-                        handleCallback,
-                        HBResultEntity.fail(GET_PAY_WAY_FAILED)
-                    )
-                },
+                fail = { replyPayWayFailed() },
                 success = { payWay ->
                     if (payWay.isNotNullOrEmptyOrBlank()) {
                         callback?.callback(
@@ -79,10 +81,7 @@
                             HBResultEntity.success(mapOf("payResult" to payWay))
                         )
                     } else {
-                        callback?.callback(
-                            handleCallback,
-                            HBResultEntity.fail(GET_PAY_WAY_FAILED)
-                        )
+                        replyPayWayFailed()
                     }
 
                 })
